The export button on the main screen can be tapped again while an export is already underway. A quick double tap opens the document picker twice. Tapping again while the exporter is still writing starts a second export that runs alongside the first. Each run later shows its own toast, and the user cannot tell which result belongs to which file.

The button should be unavailable from the moment an export is requested until that export has reported success or failure. If the user backs out of the picker without choosing a location, the button should become usable again.

Today the export is a two-step flow with no memory between the steps. Tapping the export button in `onClick` calls `startActivityForResult` with `EventLogExporter.createExportIntent()` and `REQUEST_EXPORT`. When a result comes back with `RESULT_OK`, `onActivityResult` builds a new `EventLogExporter` with the activity as both context and listener and calls `exportAll(data.getData())`. Nothing records that a request or an export is pending, and the button stays enabled throughout. A second tap therefore starts a second request, and every `RESULT_OK` result starts another exporter.

Two cases follow from that. A fast double tap launches two document requests. The user has to answer both, and each `RESULT_OK` answer creates its own `EventLogExporter`. A tap while an export is still writing starts a fresh export next to the running one. Each exporter later calls `onExportSucceeded` or `onExportFailed`, and each of those just posts a toast. The toasts arrive in whatever order the exporters finish, and the failure toast leaves out the path, so the user cannot match results to exports.

The smallest fix that matches how the screen already works is to tie the button's enabled state to the export's lifecycle. The button is disabled when it is tapped and re-enabled when there is no longer an export pending. That happens in two situations. The first is when the exporter has reported back through either listener method. The second is when the document request comes back with anything other than `RESULT_OK`, because then no exporter will ever be created to report back. A disabled view does not deliver clicks, so `onClick` needs no extra state check.

I consider keeping a boolean "export running" flag and ignoring taps while it is set. That gives the user no visible cue, and a button that does nothing on tap looks broken. Disabling the view gives the cue for free, and the view's own enabled state is the flag. I also consider making it a static or saved-instance flag so it survives recreation. That backfires: the exporter holds the old activity as its listener, so its callback never reaches a recreated instance, and a persisted "disabled" state would lock the button for good. Keeping the state on the view of the current instance avoids that trap.

To toggle the button I need a reference to it, so the button found in `onCreate` is kept in a field instead of used once for `setOnClickListener`. The other three buttons keep their inline `findViewById` calls because nothing else needs them. The field is a plain `View`, since `setEnabled` lives on `View` and the file already imports it, so no new import is needed.

Threading matters here. The existing `showToast` comment says the exporter reports on its own thread, and that is why the toast goes through `runOnUiThread`. Enabling the button from `onExportSucceeded` or `onExportFailed` has to take the same route. I add a small private helper that wraps `setEnabled` in `runOnUiThread`, written the same way as `showToast` with an anonymous `Runnable`. When it is called from the UI thread, in `onClick` or `onActivityResult`, `runOnUiThread` simply runs the code at once, so using the same helper everywhere costs nothing.

`onActivityResult` needs its branch structure reshaped. The device-owner check must stay first and unchanged, as the comment on `REQUEST_EXPORT` insists. Below it, the export branch now matches on `requestCode == REQUEST_EXPORT` alone and decides on `resultCode` inside. With `RESULT_OK` it starts the export as before. Any other result code re-enables the button. I also disable the button again just before starting the export with `RESULT_OK`. If the activity was recreated while the picker was open, the new instance's button starts out enabled from `onCreate`, and this call keeps it disabled for the export that is about to run. The method's leading comment already says the export only goes on with `RESULT_OK`; I extend it to say that any other result hands the button back.

Some edge cases remain. If the activity is recreated while an exporter is writing, the callback re-enables the old instance's button, and the new instance's button is already enabled from `onCreate`. In that window a second export is possible again. That is no worse than today, and avoiding it would need a shared export owner, which is beyond this screen. If `exportAll` were to throw synchronously, the button would stay disabled until the activity is recreated. Whether that can happen depends on the exporter and still has to be checked, but today the same throw would already break the flow. A null `data` with `RESULT_OK` behaves exactly as it does now. The toast texts and the order of the device-owner check do not change.

Here is a worked example with a cancel. The user taps export, then backs out of the picker, which comes back with `RESULT_CANCELED` and request code 4100. Today nothing happens in `onActivityResult`: 4100 is not claimed by `DeviceOwnerHelper.isDeviceOwnerRequest`, the result is not `RESULT_OK`, and the button was never disabled. With the change, the tap disables the button, the cancelled result falls into the non-OK branch, and the button is enabled again. What the user sees is the same as before except during the time the picker is up.

Now a double tap followed by a successful export. Today two requests with code 4100 go out, and answering both with `RESULT_OK` creates two `EventLogExporter` instances and, in the end, two toasts. With the change, the first tap disables the button, so the second tap is never delivered. Only one request goes out, one exporter runs, and `onExportSucceeded` re-enables the button on the UI thread before posting its single toast.

The existing tests build the activity through a full `setup()`. That still works because `onCreate` only changes how the export button's listener is attached. A focused test should click the export button and assert that it is disabled. It should feed `onActivityResult` a cancelled result with the export request code and assert that the button is enabled again. It should deliver a `RESULT_OK` result, call `onExportFailed` directly, and assert that the button is enabled after the UI thread has run.

@@ -33,6 +33,12 @@
      */
     private static final int REQUEST_EXPORT = 4100;
 
+    /**
+     * The export button. It stays disabled from the tap until the export has reported back, or
+     * until the document request has come back without a target, so that exports cannot overlap.
+     */
+    private View exportButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         findViewById(R.id.button_device_owner).setOnClickListener(this);
         findViewById(R.id.button_user_restrictions).setOnClickListener(this);
         findViewById(R.id.button_change_password).setOnClickListener(this);
-        findViewById(R.id.button_export).setOnClickListener(this);
+        exportButton = findViewById(R.id.button_export);
+        exportButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +64,8 @@
                 PasswordHelper.showChangePasswordDialog(this);
                 break;
             case R.id.button_export:
+                // Only one export at a time: the button comes back once this request is done with.
+                setExportEnabled(false);
                 startActivityForResult(EventLogExporter.createExportIntent(), REQUEST_EXPORT);
                 break;
             default:
@@ -67,24 +76,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A device-owner result is passed on whatever its result code; the export only goes on
-        // with RESULT_OK, and takes its target URI from data.
+        // with RESULT_OK, and takes its target URI from data. Any other export result hands the
+        // export button back, since no export will report in.
         if (DeviceOwnerHelper.isDeviceOwnerRequest(requestCode)) {
             DeviceOwnerHelper.onActivityResult(this, requestCode, resultCode);
-        } else if (requestCode == REQUEST_EXPORT && resultCode == RESULT_OK) {
-            // The activity serves as both the context and the listener of the export.
-            new EventLogExporter(this, this).exportAll(data.getData());
+        } else if (requestCode == REQUEST_EXPORT) {
+            if (resultCode == RESULT_OK) {
+                // The activity may have been recreated while the request was open, so the button
+                // is turned off again here until the export reports back.
+                setExportEnabled(false);
+                // The activity serves as both the context and the listener of the export.
+                new EventLogExporter(this, this).exportAll(data.getData());
+            } else {
+                setExportEnabled(true);
+            }
         }
     }
 
     @Override
     public void onExportSucceeded(String path) {
+        setExportEnabled(true);
         showToast(getString(R.string.export_succeeded) + ": " + path);
     }
 
     @Override
     public void onExportFailed(String path, String reason) {
         // The failure toast shows the reason and leaves out the path.
+        setExportEnabled(true);
         showToast(getString(R.string.export_failed) + ": " + reason);
+    }
+
+    /**
+     * Turns the export button on or off. The exporter reports on its own thread, so this goes
+     * through the UI thread like the toasts.
+     */
+    private void setExportEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportButton.setEnabled(enabled);
+            }
+        });
     }
 
     /**
